The scanner can only do one thing: open the bind page when a code carries isbind=2, and show a tip for anything else. Every launch goes through startActivityForResult with request code 100, yet the activity never sets a result, so the caller always gets a cancelled result and never learns what was scanned. Other screens that want to reuse the scanner to read a code cannot do so. Callers need a way to open the scanner so that it hands the scanned text and its barcode format back to them. The existing bind flow must keep working unchanged.

Today the activity is started only through start(Context). That method casts the context to Activity and calls startActivityForResult with request code 100. This suggests that a result was meant to come back. Nothing in the class ever calls setResult, though. In handleDecode there are two outcomes. If the scanned URI carries isbind=2, it opens WebActivity with the bind page and then calls finish(). Otherwise it shows a MessageTip saying "请扫妈妈的二维码" and stays open. In both cases the caller's onActivityResult sees RESULT_CANCELED with no data. The back button in onClick also only calls finish(). The request code is therefore a promise the activity never keeps, and the scanning machinery (camera, ResultHandler, DecodeThread, beep and vibration) cannot be used for anything except binding.

The need is a second mode. In that mode a decoded code is returned to the caller instead of being interpreted. The camera lifecycle, initCamera, surfaceCreated and the beep do not depend on what happens after decoding. Only the start path and the tail of handleDecode have to know about the mode, so the feature fits naturally into this class.

I want the mode chosen at launch time and carried in the Intent. That way it also survives the system recreating the activity. I add a public string key for a boolean extra that turns result mode on, plus two public keys under which the result Intent carries the scanned text and the barcode format. Callers must read those keys by name, so they have to be public constants. I also give the existing literal 100 a name, REQUEST_CODE_SCAN. The main screen calls ScanCodeActivity.start(this) and probably compares against 100 in its onActivityResult. The value stays 100 and start keeps its signature, so that call compiles and behaves exactly as before.

For launching, I add a static startForResult(Activity activity, int requestCode). It takes an Activity directly rather than a Context, which avoids the cast that start relies on. It lets the caller pick its own request code, so two scanners on one screen, or a scanner next to other results, do not collide on 100. It puts the boolean extra set to true into the Intent. I considered another route: always setting a result in the existing flow, even for the bind case. I reject it because it would change what the current caller receives. Today that caller always gets RESULT_CANCELED, and code may well depend on that. A separate entry point keeps the old path untouched.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) into a private field returnResult. The default false means any Intent built without the extra, including the one start builds, keeps today's bind behaviour. I read it in onCreate rather than in handleDecode so the mode is fixed for the whole life of the activity and the Intent is read in one place.

In handleDecode, the first two calls stay first: decodeThread.onDecoded() and playBeepAndVibrate(). The user still hears and feels the scan in both modes, and the decode thread is told about the result before anything else happens. Right after them, if returnResult is set, I call a new private method deliverResult(rawResult) and return. The URI parsing, the isbind check, the WebActivity launch and the MessageTip are all skipped in that mode. A caller that asked for raw content should not be sent to a bind page or told to scan a particular code.

deliverResult builds a fresh Intent. It puts rawResult.getText() under EXTRA_SCAN_RESULT. If rawResult.getBarcodeFormat() is not null, it puts its toString() under EXTRA_SCAN_FORMAT, so the caller can tell a QR code from another format when the decoder allows others. Then it calls setResult(RESULT_OK, data) and finish(). I pass the format as a string and not as a serialisable enum, so the caller does not need zxing on its side just to read the extra. The null check on the format is cheap and keeps deliverResult from ever calling toString() on null.

Here is an example. Suppose the scanner decodes a hierarchical URI whose query holds uid=42 and isbind=2. Launched through start, today and afterwards, it opens the bind page with uid=42 encoded and isbind=2 appended, then finishes, and the caller sees RESULT_CANCELED under request code 100. Launched through startForResult(this, 7), the same scan finishes the activity with RESULT_OK under request code 7. The data Intent holds the full scanned text under EXTRA_SCAN_RESULT and, for a QR code, "QR_CODE" under EXTRA_SCAN_FORMAT. No bind page opens.

A second example is an opaque payload such as "WIFI:S:home;;". Today isHierarchical is false, both uid and isbind are null, "2".equals(null) is false, and the tip appears while the activity stays on screen. In result mode, the text "WIFI:S:home;;" goes back to the caller unchanged, and so does any text that would have failed the isbind check. Filtering stays in default mode, and the caller decides what the content means.

Some edge cases. An empty decoded string is still returned as is, because deciding what is valid belongs to the caller in this mode. Pressing the back button, or the hardware back key, in result mode leaves the default result in place, which is RESULT_CANCELED with no data. That is the correct signal that nothing was scanned. The onClick comment says the button closes the scanner "without setting a result". I reword it so it is clear the caller then receives RESULT_CANCELED in either mode. onPause and onDestroy need nothing new. Finishing from handleDecode goes through the same pause and destroy path as the bind case, which already calls finish().

The comments that describe the class must stay true. The header describes only the bind flow, so I extend it to mention result mode and what it returns. The javadoc on start says the result "arrives under request code 100". That reads as if there were a meaningful result, so I change it to say plainly that start runs the bind flow and the caller only ever gets a cancelled result under REQUEST_CODE_SCAN. I also point to startForResult for callers that want the content.

The ScanTest that calls surfaceCreated and getCameraDisplayOrientation is unaffected. Neither the surface handling nor the orientation maths changes. DecodeThread and ResultHandler still reach the activity through getHandler, drawViewfinder and handleDecode with the same signatures.

A test should fix a few behaviours. An activity started without the extra, fed a Result whose text is a URI with isbind=2, starts WebActivity and does not set RESULT_OK. The same activity fed "WIFI:S:home;;" stays open and shows the tip. An activity started with EXTRA_RETURN_RESULT true, fed either text, finishes with RESULT_OK. Its result Intent carries the exact text under EXTRA_SCAN_RESULT and the format name under EXTRA_SCAN_FORMAT, and no WebActivity is started. Finally, start still uses request code 100.

@@ -1,6 +1,9 @@
 /*
- * Shows a camera preview that scans a QR code. When the code's query string carries isbind=2, it
- * opens a bind page in WebActivity with the scanned uid and the current user's id. The camera
+ * Shows a camera preview that scans a QR code. By default, when the code's query string carries
+ * isbind=2, it opens a bind page in WebActivity with the scanned uid and the current user's id.
+ * When started through startForResult, it runs in result mode instead: any decoded code finishes
+ * the activity with RESULT_OK, the scanned text under EXTRA_SCAN_RESULT and the barcode format
+ * name under EXTRA_SCAN_FORMAT, and no bind page is opened. The camera
  * opens only once a preview surface exists: onResume opens it directly if the surface is still
  * alive, and otherwise waits for surfaceCreated. Both paths go through initCamera, which also
  * creates the ResultHandler returned by getHandler. onPause quits that handler and closes the
@@ -51,6 +54,17 @@
 	/** 提示音音量 */
 	private static final float BEEP_VOLUME = 0.10f;
 
+	/** 启动参数：为 true 时把扫描结果返回给调用方 */
+	public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+	/** 返回结果：扫描到的文本 */
+	public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+	/** 返回结果：码制名称，例如 QR_CODE */
+	public static final String EXTRA_SCAN_FORMAT = "extra_scan_format";
+	/** start 使用的请求码 */
+	public static final int REQUEST_CODE_SCAN = 100;
+
+	/** 是否处于返回结果模式 */
+	private boolean returnResult;
 	private boolean hasSurface;
 	private boolean playBeep;
 	private boolean vibrate;
@@ -65,13 +79,27 @@
 	private TextView titleView;
 	
 	/**
-	 * The context is cast to Activity, so callers must pass an Activity; the result arrives under
-	 * request code 100.
+	 * The context is cast to Activity, so callers must pass an Activity. This runs the bind flow,
+	 * which never sets a result, so the caller only receives RESULT_CANCELED under request code
+	 * REQUEST_CODE_SCAN (100). Use startForResult to get the scanned content back.
 	 */
 	public static void start(Context context) {
 
 		Intent intent = new Intent(context, ScanCodeActivity.class);
-		((Activity)context).startActivityForResult(intent, 100);
+		((Activity)context).startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	/**
+	 * Opens the scanner in result mode. The first decoded code finishes the activity with
+	 * RESULT_OK under the given request code; the data carries the text under EXTRA_SCAN_RESULT
+	 * and the barcode format name under EXTRA_SCAN_FORMAT. Leaving with the back button gives
+	 * RESULT_CANCELED with no data.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+
+		Intent intent = new Intent(activity, ScanCodeActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,9 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 
 		hasSurface = false;
+
+		// Intents built by start carry no extra, so they keep the bind flow.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		decodeThread = new DecodeThread(this);
 		
@@ -219,6 +250,13 @@
 		decodeThread.onDecoded();
 
 		playBeepAndVibrate();
+
+		// In result mode the content goes back to the caller as is; the bind check and the tip
+		// below apply only to the default mode.
+		if (returnResult) {
+			deliverResult(rawResult);
+			return;
+		}
 
 		// Uri.parse does not validate the text, so any scanned content gets through here; the
 		// isHierarchical checks keep getQueryParameter from being called on opaque URIs.
@@ -236,6 +274,20 @@
 		} else {
 			new MessageTip(this).show("请扫妈妈的二维码");
 		}
+	}
+
+	/**
+	 * 返回扫描结果给调用方并关闭
+	 */
+	private void deliverResult(Result rawResult) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
+		BarcodeFormat format = rawResult.getBarcodeFormat();
+		if (format != null) {
+			data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -325,7 +377,8 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Only the back button is handled; it closes the scanner without setting a result.
+		// Only the back button is handled; it closes the scanner without setting a result, so the
+		// caller receives RESULT_CANCELED in either mode.
 		switch (view.getId()) {
 		case R.id.img_left:
 			finish();
